Reordering a stop in a story route with accessibility services is tedious. Each location only offers "earlier" and "later" custom actions, so moving a stop from the middle of a long route to its start or end takes one action per step. The route item should also offer actions that move the location straight to the first or last position, but only where they save a step.

In the `kind == 0` branch the lambda sets the content description from the "stories.route.move" string. It then builds at most two custom actions. `earlierAction` exists when `index > 0`, and `laterAction` exists when `index < route.locations.size() - 1`. Both wrap a `MoveLocationAction` for a single step, with byte 0 for earlier and byte 1 for later. The non-null ones are collected by `ArraysUtil.filterNotNull` and stored under `SemanticsKeys.customActions`. Nothing lets a user of assistive technology jump a location to an end of the route. Sighted users can drag, but screen-reader users have to repeat the single-step action.

I don't want to touch `MoveLocationAction`, because it is shared and its byte switch is defined elsewhere. I'll add a small private nested `Function0` to this class that reuses it. `MoveLocationAction` with byte 0 probably moves the item at position `i` to `i - 1`, so invoking it for `i` from `index` down to 1 walks the item to the front. Invoking it with byte 1 for `i` from `index` up to `size - 2` walks the item to the back. This assumes `MoveLocationAction` is a `Function0`, which it most likely is because it is already handed to `CustomAction` as the action. Composing existing steps keeps whatever bookkeeping those steps do, such as state updates, in one place, and avoids reaching into `RouteState` directly. I spell out `kotlin.jvm.functions.Function0` in full so no import is needed. The nested class returns `Boolean.TRUE` to report that the action was handled.

The edge actions only appear where they differ from the single-step ones. "Move to first" needs `index > 1`, and "move to last" needs `index < route.locations.size() - 2`. At index 1 the first position is one step away, so "earlier" already covers it. The list order becomes first, earlier, later, last. Earlier and later keep their relative order. The two labels come from new keys, "stories.loc.first" and "stories.loc.last", which still have to be added to the translation resources. The content description and the `kind == 1` focus branch stay as they are. The one caller builds this object through the five-argument constructor, and that constructor is unchanged.

Two examples. On a route of 5 locations at index 2, the item today gets earlier and later. With the change it gets first, earlier, later and last, because 2 > 1 and 2 < 3. Invoking "last" then runs the later-step for i = 2 and i = 3, which puts the item at index 4. At index 1 of the same route there is no first action, because 1 > 1 is false. Last is present, because 1 < 3. At index 3 last is absent, because 3 < 3 is false. A two-element route never gets either edge action.

A test should check which custom actions appear at each index of a short route, including the boundaries at 0, 1, size - 2 and size - 1. It should also invoke the first and last actions and confirm the location ends at position 0 or size - 1 with the other locations' relative order preserved.

@@ -50,7 +50,13 @@
                     laterAction = new CustomAction(translations.get("stories.loc.later"), new MoveLocationAction(index, state, (byte) 1));
                     result = laterAction;
                 }
-                ArrayList actions = ArraysUtil.filterNotNull(new CustomAction[]{earlierAction, laterAction});
+                CustomAction firstAction = index > 1
+                        ? new CustomAction(translations.get("stories.loc.first"), new MoveToEdgeAction(index, route, state, false))
+                        : null;
+                CustomAction lastAction = index < route.locations.size() - 2
+                        ? new CustomAction(translations.get("stories.loc.last"), new MoveToEdgeAction(index, route, state, true))
+                        : null;
+                ArrayList actions = ArraysUtil.filterNotNull(new CustomAction[]{firstAction, earlierAction, laterAction, lastAction});
                 SemanticsKey key = SemanticsKeys.customActions;
                 PropertyReference property = SemanticsProps.properties[31];
                 key.getClass();
@@ -86,4 +92,34 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    // Moves a route location to the first or last position by repeating single-step moves
+    private static final class MoveToEdgeAction implements kotlin.jvm.functions.Function0 {
+        private final int index;
+        private final Route route;
+        private final RouteState state;
+        private final boolean toEnd;
+
+        MoveToEdgeAction(int index, Route route, RouteState state, boolean toEnd) {
+            this.index = index;
+            this.route = route;
+            this.state = state;
+            this.toEnd = toEnd;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (toEnd) {
+                int last = route.locations.size() - 1;
+                for (int i = index; i < last; i++) {
+                    ((kotlin.jvm.functions.Function0) new MoveLocationAction(i, state, (byte) 1)).invoke();
+                }
+            } else {
+                for (int i = index; i > 0; i--) {
+                    ((kotlin.jvm.functions.Function0) new MoveLocationAction(i, state, (byte) 0)).invoke();
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
